The integration tests for the DB query builder confirm almost every write with the class under test. An insert is checked by selecting through DB. Updates are checked through DB. A delete is checked by DB.query returning null. The function call test reads Ann's new age back through DB. If the builder both wrote and read something wrong in the same way, these tests would still pass. The table setup already avoids DB and uses plain JDBC. The checks after each write should read the stored rows the same way, so a write is never confirmed only by the code that made it.

The header comment says the setup rebuilds the tables over a direct JDBC connection and then inserts three people through DB.insert, so every test starts from ids 1 to 3. The rest of the class then checks its results almost entirely through the class under test. insertReturnsTheGeneratedId takes the id that insert reports, asserts it is 4, and then reads the row back through factory.getDb().from("people").where("id", (int) id). The update test confirms its second update through names(factory.getDb().from("people").where("age", 35).get()). The delete test ends with assertNull(factory.getDb().query("SELECT * FROM people")).

These checks only show that DB agrees with itself. Suppose insert reported a wrong id, and the WHERE clause built from that id matched the wrong row. The test could still pass. Suppose the quoting of O'Hara doubled the quote in the stored value and not only in the SQL text. The like query builds its pattern with the same escaping, so it would still find the row. The null in rowsReadNullsAndConverters is another case. getString turns a SQL NULL into an empty string. An empty string stored by mistake would then look exactly like a real NULL.

I want an independent reader of the people table. The setup method already shows the pattern: it opens DriverManager.getConnection(URL, "postgres", "postgres") so that it does not depend on DB. I add a static helper, stored(). It opens its own connection and runs SELECT id, name, age FROM people ORDER BY id. It returns one string per row in the form "id name age". Each check then fits in one assertEquals against an Arrays.asList literal, and a failure message shows the whole table state at once.

I include the id in each entry on purpose. The header claims the rows always get ids 1 to 3, and the insert test claims the next id is 4. With the id in the string, both claims are checked against what PostgreSQL actually assigned. The value is no longer taken from what DB reports. Ordering by id makes the list stable after updates. Updates keep ids, and renaming Bob and Cy to "Old" would otherwise make the order depend on the name.

For the age column I use rs.getString("age") and plain string concatenation. When the column is NULL, getString returns null and concatenation renders it as "null". So the person inserted as Nil with a null age becomes "4 Nil null". That is different from "4 Nil " (an empty string) and from "4 Nil 0". The NULL check therefore sharpens something the Row-based assertion cannot see, because Row maps NULL to "".

I also considered the alternative the class already hints at: add more selects through DB, or compare names(...) results. That still routes every check through the same query builder. I also considered counting rows only. A count would miss a wrong id or a wrong value, so the full row string is the better check. I keep the helper reading only people. pets is never written by DB in these tests, so reading it would add nothing.

The new checks go in each test that writes. The result of DB.insert is checked in insertReturnsTheGeneratedId. set/where/update is checked in updateCountsChangedRows, and both forms of delete in deleteCountsDeletedRows. The birthday call in callsFunctions is checked as well. So are the two person(...) calls whose stored values matter: O'Hara in likeFamilyMatches and Nil in rowsReadNullsAndConverters. The existing assertions stay exactly as they are. I only add assertions next to them, so nothing is loosened.

I also add a small test, setupStoresThreeRows, which asserts that stored() is "1 Ann 30", "2 Bob 40", "3 Cy 40". This pins down the fixture every other comment relies on. If the serial id were not restarted, or if DB.insert stored the age wrongly, this test fails. It names the fixture as the cause, so the failure does not show up only as a confusing mismatch in some other test.

Take the insert test as an example. Today it asserts id == 4 and then reads age 20 back through DB. With the new lines it also asserts that the table holds "1 Ann 30", "2 Bob 40", "3 Cy 40", "4 Dee 20". A wrong reported id would now conflict with the stored list, and so would a silently duplicated row.

The update test is the second example. After set("name", "Old").where("age", 40).update("people") returns 2, the table must read "1 Ann 30", "2 Old 40", "3 Old 40". Ann has to be untouched, which the count of 2 alone does not show. After set("age", "age + 5", true) with no where, it must read "1 Ann 35", "2 Old 45", "3 Old 45". This proves the expression was evaluated as SQL rather than stored as text or ignored. After the update with no set values throws, the same three entries must remain. That shows the failed call had no side effect on the table.

For delete, the first where("age", 40).delete("people") must leave exactly "1 Ann 30". This confirms it removed Bob and Cy and not some other pair. After delete("people", r) the stored list must be empty. That sits next to the existing assertNull on query, so the test no longer rests only on query returning null for an empty result.

In callsFunctions the check comes right after the birthday call. Ann must read "1 Ann 31", and Bob and Cy must still be 40. This also covers the four scalar calls before it, which must not have written anything. The later read through DB of age 31 stays in place. For O'Hara, I assert that the fourth stored entry is "4 O'Hara 20", with a single quote. The quote doubling belongs in the SQL text only and must not reach the stored value.

Edge cases are few. Each call to stored() opens and closes its own connection with try-with-resources, like the setup does. It therefore never sees an uncommitted state of a DB connection. It also cannot leak connections across tests. The header comment gets one more sentence explaining that tests which write confirm the outcome through stored(). That keeps the description of how the class works accurate.

@@ -4,7 +4,9 @@
  * factory that most tests take DB objects from, and close releases it after the last test. Before
  * every test, tables rebuilds both tables and the SQL functions over a direct JDBC connection,
  * then inserts Ann (30), Bob (40) and Cy (40) through DB.insert. Every test therefore starts from
- * the same three rows, with ids 1 to 3.
+ * the same three rows, with ids 1 to 3. Tests that write also check the outcome with stored,
+ * which reads the table over its own JDBC connection, so a write is never confirmed only by the
+ * DB class that made it.
  */
 package com.dalrerio.common.db;
 
@@ -123,6 +125,32 @@
   static Row first(Page<Row> rows)
   {
     return rows.get(0);
+  }
+
+  /**
+   * Reads every row of people straight over JDBC, ordered by id, as "id name age". A SQL NULL age
+   * shows as "null", so it cannot be mistaken for an empty string or 0.
+   */
+  static List<String> stored() throws Exception
+  {
+    List<String> l = new ArrayList<String>();
+    try (Connection c = DriverManager.getConnection(URL, "postgres", "postgres");
+        Statement s = c.createStatement();
+        ResultSet rs = s.executeQuery("SELECT id, name, age FROM people ORDER BY id"))
+    {
+      while (rs.next())
+      {
+        l.add(rs.getString("id") + " " + rs.getString("name") + " " + rs.getString("age"));
+      }
+    }
+    return l;
+  }
+
+  @Test
+  public void setupStoresThreeRows() throws Exception
+  {
+    // The ids come from the serial that tables restarts; the other tests rely on them.
+    assertEquals(Arrays.asList("1 Ann 30", "2 Bob 40", "3 Cy 40"), stored());
   }
 
   @Test
@@ -221,6 +249,8 @@
         .where("name", "Ann").orNotLike("name", "o", "b").orderBy("id").get()));
     // The single quote in the pattern must be escaped in the SQL for O'Hara alone to match.
     person("O'Hara", 20);
+    // The quote is doubled only in the SQL text; the stored name keeps a single one.
+    assertEquals("4 O'Hara 20", stored().get(3));
     assertEquals(Arrays.asList("O'Hara"), names(factory.getDb().from("people").like("name", "O'", "right").get()));
   }
 
@@ -238,6 +268,8 @@
   {
     long id = person("Dee", 20);
     assertEquals(4, id);
+    // The reported id must be the one the database gave the new row.
+    assertEquals(Arrays.asList("1 Ann 30", "2 Bob 40", "3 Cy 40", "4 Dee 20"), stored());
     assertEquals(20, first(factory.getDb().from("people").where("id", (int) id).get()).getInt("age"));
   }
 
@@ -245,10 +277,13 @@
   public void updateCountsChangedRows() throws Exception
   {
     assertEquals(2, factory.getDb().set("name", "Old").where("age", 40).update("people"));
+    // Only Bob and Cy are renamed; Ann is left alone.
+    assertEquals(Arrays.asList("1 Ann 30", "2 Old 40", "3 Old 40"), stored());
     // With true, the value is written as a raw SQL expression rather than quoted text; with no
     // where, all three rows change and Ann becomes 35.
     assertEquals(3, factory.getDb().set("age", "age + 5", true).update("people"));
     assertEquals(Arrays.asList("Ann"), names(factory.getDb().from("people").where("age", 35).get()));
+    assertEquals(Arrays.asList("1 Ann 35", "2 Old 45", "3 Old 45"), stored());
     try
     {
       // An update with no set values must throw.
@@ -257,17 +292,22 @@
     } catch (DBException expected)
     {
     }
+    // The failed update leaves every row as it was.
+    assertEquals(Arrays.asList("1 Ann 35", "2 Old 45", "3 Old 45"), stored());
   }
 
   @Test
   public void deleteCountsDeletedRows() throws Exception
   {
     assertEquals(2, factory.getDb().where("age", 40).delete("people"));
+    // Bob and Cy are gone and Ann remains.
+    assertEquals(Arrays.asList("1 Ann 30"), stored());
     WebRequest r = new WebRequest();
     r.put("name", "Ann");
     // delete(table, request) matches on the request's keys and values, here removing Ann.
     assertEquals(1, factory.getDb().delete("people", r));
     assertNull(factory.getDb().query("SELECT * FROM people"));
+    assertEquals(new ArrayList<String>(), stored());
   }
 
   /**
@@ -291,6 +331,8 @@
     WebRequest who = new WebRequest();
     who.put("1", "Ann");
     db.prepareCall("{call birthday(?)}").setInParams(who).call();
+    // Only Ann ages, and the scalar calls above wrote nothing.
+    assertEquals(Arrays.asList("1 Ann 31", "2 Bob 40", "3 Cy 40"), stored());
     // Reuses the request with 35 at position 1, so older(35) returns Bob and Cy, both 40.
     who.put("1", 35);
     assertEquals(Arrays.asList("Bob", "Cy"), names(db.prepareCall("{call older(?)}").setInParams(who).get()));
@@ -310,6 +352,8 @@
   public void rowsReadNullsAndConverters() throws Exception
   {
     person("Nil", null);
+    // The row really holds a SQL NULL, not an empty string or 0.
+    assertEquals("4 Nil null", stored().get(3));
     Row nil = first(factory.getDb().from("people").where("name", "Nil").get());
     // A SQL NULL is read back by getString as an empty string.
     assertEquals("", nil.getString("age"));
